The dynamic MV list is all or nothing per reply. If a single element of dataList is null, is not an object, or fails to parse, every good entry on that page is lost, and a non-object element even throws out of the reply handler. Please make the list keep the entries that can be read, in order, and skip and log the ones that cannot. An empty dataList should still count as an empty page. A dataList that has elements but no readable one should leave the stored items alone, for a first page and for further pages.

parseDynamicMvList does three jobs in one nested block: it finds dataList, turns its elements into RoomDetail objects, and then stores them with appendItems or setItems depending on isLoadMore. The storing sits after the loop, so it is reached only when every element converts. That is a sound guard against a half-built list, but it also makes one bad element decide the fate of the whole page.

There are two ways for an element to go wrong, and they end differently today. The cast of jsonArray.get(i) to JSONObject throws ClassCastException for anything that is not an object, and the only handler is for JSONException, so that one leaves the method and then handleObjectResponse or handleObjectResult. If the conversion itself raises JSONException, the outer handler logs it and the page is dropped. The existing comments describe both outcomes, so this is known behaviour, but it is not useful to somebody looking at the list.

Take a first-page reply whose dataList holds an object A, a JSON null and an object C. At index 0 the present loop converts A. At index 1 get returns JSONObject.NULL, which is not a JSONObject, and the cast throws ClassCastException. C is never looked at, setItems is never called, and the exception goes up to whoever delivered the reply. With the new behaviour A is converted, index 1 is logged as skipped entry 1 of 3, C is converted, and setItems receives a list of A and C in that order.

The natural fix is to move the failure boundary from the page to the element. I put the loop in its own method, parseEntries, with a try inside the loop body. In there I use getJSONObject(i) in place of get(i) and a cast, because getJSONObject reports a null or a wrongly typed element as a JSONException. Both kinds of bad element then arrive at one catch, and no ClassCastException has to be caught by name.

I considered simply adding ClassCastException to the outer catch. It would stop the exception from escaping, but the good entries would still be thrown away, which is the larger part of the complaint. I also considered testing each element with instanceof before converting it. That covers the wrong type but not an object that the parser rejects, so a per-element catch would be needed anyway.

I keep the catch narrow on purpose. ChangeJsonParser.parseCommentItem may be able to throw runtime exceptions for reasons of its own, and swallowing those here would hide a programming mistake behind a log line. Only JSONException means that the data is bad, so only that leads to a skip. Whether parseCommentItem ever returns null for an object it dislikes still has to be checked in the parser; today such a null is added to the list, and I leave that as it is.

Skipping raises a question the present code never has to answer: what if nothing survives? Suppose dataList contains just the string "x". Today the cast throws and the stored items remain. If I merely skipped it, the loop would produce an empty list, and a first-page reply would then call setItems with it and wipe a list that was fine. That would be worse than the present outcome, so a dataList with elements but no readable entry has to be treated as no page at all.

An empty dataList is a different matter. It is a legitimate answer that says there are no entries, and today it reaches setItems or appendItems with an empty list. The two cases can be told apart by comparing the result with the source: the list is empty in both, but jsonArray.length() is 0 in one and greater than 0 in the other. So for [] the handler still stores an empty list, while for ["x"] it logs that none of the 1 elements is usable and stores nothing.

That gives the parse step three outcomes: entries, an empty page, and nothing to store. I would rather return these than thread isLoadMore through the parsing, so parseDynamicMvList returns the list, or null when the stored items are to stay. Null also covers a missing level and a JSONException from the outer structure, since both fall through to the same return at the end. The method is private, so its signature is free to change.

Each handler then states what it does with a page. handleObjectResponse calls setItems and handleObjectResult calls appendItems, each only when the result is not null. This removes the bare true and false arguments, which say little at the call site, and makes the difference between replacing and appending readable where it matters. The check is two short lines in each handler, and I do not think a shared helper for it would be clearer.

The guarantee that nothing is stored from a half-finished parse stays. parseEntries fills a local list, and the handlers store it only after it comes back complete. It is still an ArrayList sized to the array length, which matters because the comment in run says that the items are cast to ArrayList and hold RoomDetail objects. That comment credits parseDynamicMvList with the storing, which stops being true, so I correct it. The class comment needs the same care, because it says every element is turned into a RoomDetail.

Callers see only the intended difference. StrangerChatFragment builds the requester from itself, an id and a user id, and nothing in that construction changes. What can differ is the number of entries that a page contributes. If the inherited appendItems or the list manager takes a short page as a sign that the end is reached, a page with a skipped entry could probably look like the last one. That has to be checked in the base class; it is still better than the page being lost altogether.

For the log I record the index, the array length and the exception for each skipped element, so that a bad entry can be found in the response, which is already logged in full. Skips go through logErrorWithTag like the existing parse failure, with the same tag and the same message prefix. The existing messages keep their wording.

A test should feed both handlers a dataList of object, null, object and expect two items in the original order, with no exception. It should cover a string or a number in place of an object, and a first element that is bad, so that the skip is not tied to one position. It should pin down that [] still replaces the items with an empty list on the first page, that ["x"] leaves earlier items untouched through either handler, and that a reply without data, page or dataList stores nothing.

@@ -2,9 +2,11 @@
  * Loads a user's list of entries page by page for BaseListRequester. fetch resets page to 1 and
  * requests it with this object as the listener; doRequest requests page where through the
  * inherited callback. Each JSON reply goes to parseDynamicMvList, which walks data.page.dataList
- * and turns every element into a RoomDetail via ChangeJsonParser.parseCommentItem.
+ * and turns every readable element into a RoomDetail via ChangeJsonParser.parseCommentItem. An
+ * element that cannot be read is logged and skipped, and the rest of the page is kept.
  * handleObjectResponse replaces the stored items with the result, and handleObjectResult appends
- * to them. run then hands every stored item to load as a type-17 MessageWrapper, in list order.
+ * to them; a reply that yields no page leaves them alone. run then hands every stored item to
+ * load as a type-17 MessageWrapper, in list order.
  */
 package com.netease.vshow.android.change.request;
 
@@ -30,13 +32,16 @@
         this.userId = userId;
     }
 
-    private void parseDynamicMvList(boolean isLoadMore, JSONObject result) {
+    // Returns the readable entries of one reply, in reply order. The list is empty when dataList
+    // itself is empty. The result is null when the reply holds no usable page, and the stored
+    // items must then be left as they are.
+    private List<Object> parseDynamicMvList(JSONObject result) {
         JSONArray jsonArray;
         try {
             Logger.logInfoWithTag("change", " change onSuccess dynamic mv: response" + result.toString());
 
             // Each level (data, page, dataList) must be present and non-null. If any is missing,
-            // nothing is replaced or appended and the current items stay as they were.
+            // the result is null, so nothing is replaced or appended by the reply handlers.
             if (!result.isNull("data")) {
                 JSONObject dataObject = result.getJSONObject("data");
                 if (!dataObject.isNull("page")) {
@@ -45,24 +50,15 @@
                         jsonArray = page.getJSONArray("dataList");
                         Logger.logInfoWithTag("change", " change onSuccess dynamic mv: jsonArray"
                                 + jsonArray.toString());
-                        int count = jsonArray.length();
-                        // Sized to the array length so the list never grows during the loop.
-                        List<Object> dynamicMvEntityList = new ArrayList<Object>(count);
-
-                        for (int i = 0; i < count; i++) {
-                            // Every element must be a JSON object; any other element raises
-                            // ClassCastException, which the JSONException handler below does not
-                            // catch.
-                            JSONObject dataobj = (JSONObject) jsonArray.get(i);
-                            RoomDetail dynamicMvEntity = ChangeJsonParser.parseCommentItem(dataobj);
-                            dynamicMvEntityList.add(dynamicMvEntity);
+                        List<Object> dynamicMvEntityList = parseEntries(jsonArray);
+                        // An empty dataList is a valid, empty page. One that has elements but no
+                        // readable entry is a broken reply and must not wipe the current items.
+                        if (dynamicMvEntityList.isEmpty() && jsonArray.length() > 0) {
+                            Logger.logErrorWithTag("change", " change onSuccess dynamic mv: no usable entry among "
+                                    + jsonArray.length());
+                            return null;
                         }
-                        // Items are stored only after the whole array has parsed, so a failure
-                        // partway through leaves the earlier list untouched.
-                        if (isLoadMore)
-                            appendItems(dynamicMvEntityList);
-                        else
-                            setItems(dynamicMvEntityList);
+                        return dynamicMvEntityList;
                     }
                 }
 
@@ -72,6 +68,28 @@
             // The parse error is only logged, and the stored items keep their previous contents.
             Logger.logErrorWithTag("change", " change onSuccess dynamic mv: JSONException" + ex.toString());
         }
+        return null;
+    }
+
+    // Converts the elements one by one, so that a bad element costs only itself and not the page.
+    private List<Object> parseEntries(JSONArray jsonArray) {
+        int count = jsonArray.length();
+        // Sized to the array length so the list never grows during the loop.
+        List<Object> dynamicMvEntityList = new ArrayList<Object>(count);
+
+        for (int i = 0; i < count; i++) {
+            try {
+                // getJSONObject raises JSONException for a null or any other non-object element,
+                // so those are skipped in the same way as an object that does not parse.
+                JSONObject dataobj = jsonArray.getJSONObject(i);
+                RoomDetail dynamicMvEntity = ChangeJsonParser.parseCommentItem(dataobj);
+                dynamicMvEntityList.add(dynamicMvEntity);
+            } catch (JSONException ex) {
+                Logger.logErrorWithTag("change", " change onSuccess dynamic mv: skipped entry " + i
+                        + " of " + count + ": " + ex.toString());
+            }
+        }
+        return dynamicMvEntityList;
     }
 
     @Override
@@ -89,7 +107,9 @@
 
     @Override
     public void handleObjectResponse(String cmd, JSONObject result) {
-        parseDynamicMvList(false, result);
+        List<Object> dynamicMvEntityList = parseDynamicMvList(result);
+        if (dynamicMvEntityList != null)
+            setItems(dynamicMvEntityList);
     }
 
     @Override
@@ -99,7 +119,9 @@
 
     @Override
     public void handleObjectResult(String cmd, JSONObject result) {
-        parseDynamicMvList(true, result);
+        List<Object> dynamicMvEntityList = parseDynamicMvList(result);
+        if (dynamicMvEntityList != null)
+            appendItems(dynamicMvEntityList);
     }
 
     @Override
@@ -114,7 +136,7 @@
     public void run(Object... args) {
         if (!isEmpty()) {
             // The cast requires the inherited items to be an ArrayList holding RoomDetail objects,
-            // which is what parseDynamicMvList stores.
+            // which is what parseDynamicMvList returns and the two reply handlers store.
             List<Object> data = (ArrayList<Object>) items;
             for (int i = 0; i < data.size(); i++) {
                 RoomDetail dynamicMvEntity = (RoomDetail) data.get(i);
